The animate-property command can only animate one element at a time. To move a row of tiles, or fade several labels together, an author today needs one command per element. Those commands share nothing, so they cannot be offset from one another in a controlled way. If one element is missing, the others may already be running. The target should accept several element names separated by commas, animating each with the same property, value, curve and timing. A new "stagger" setting should offset each element's start from the previous one. If any element, property or value cannot be resolved, nothing should start.

Today `invokeInternal` hands a single animator from `getAnimator` to `Animation.runAnimation`. `getAnimator` resolves exactly one element by passing the raw `mTarget` string to `getTargetElement`. It then looks up the property by reflection, converts the value to the setter's type, asks the element for an animator and copies the command's duration, delay, loop, loop delay, curve and key onto it. The field's comment says the target names one element on the page, or is null for the command's own render element. Nothing in the command can address more than one element.

That is a real gap for an animation command. Moving a group of elements together means writing the same property, value, curve and duration once per element. Even when the timing is identical, the commands are invoked one after another. If the third element's name is wrong, the first two are already animating when the third command throws. The comment in `getAnimator` states the intent plainly: the checks happen before any animator is created, "so nothing starts" when something is missing. That promise only holds per command, not for a group.

Here is what an author would write today for a target of "left, right" with a delay of 100. `getTargetElement` receives the literal string "left, right", finds no element of that name and returns null. The command throws `IllegalStateException` with "Cannot find element with name left, right". Under the new behaviour the same target yields two animators, one for "left" and one for "right". Both get the same property, end value, duration, curve and key. With a stagger of 50, the first gets a delay of 100 and the second 150. With the default stagger of 0, both get 100 and start together.

I want the single-target case to stay byte-for-byte what it is now. So the name parsing treats a null target, or one with no comma in it, as a single name used exactly as given: no trimming and no skipping. A target of " left" is still passed with its leading space, exactly as today. A null target still means the command's own render element. Only when a comma is present is the string split. Each part is trimmed and empty parts are dropped, so "a, b," and "a,,b" both mean a and b. If splitting leaves no names at all, as with ",", the command throws the same "Cannot find element with name" message with the whole target. That matches what a lookup of an unknown name produces today.

The core of the change is splitting building from starting. A private `createAnimator(targetName, delay)` holds the whole body of today's `getAnimator`. That covers the element lookup, the null-target check, the end-value check, the reflection lookup, the value conversion and the copying of settings. It differs in two ways: it takes the element name as a parameter, and it sets the delay it is given. A new protected `getAnimators` walks the parsed names in order and builds one animator per name with `getDelay() + i * getStagger()`. `invokeInternal` calls `getAnimators` first and only then runs each animator. Every check for every element therefore happens before any `runAnimation` call. With "left,missing", the lookup of "missing" throws "Cannot find element with name missing" and "left" never starts.

The error message now uses the per-element name rather than `getTarget()`. For a single target those are the same string, so the message is unchanged there. For a list it names the element that actually failed. That is more useful than repeating the whole list.

I considered letting `invokeInternal` simply call `getAnimator` once per name. That would mean each call starts its animator before the next element is checked, which breaks the all-or-nothing rule. I also considered a `List<String>` target property. But the command's properties are plain strings set from configuration, and the setter types are probably what the command system binds against. A comma-separated string keeps `getTarget` and `setTarget` exactly as they are. Any stored configuration with one name continues to mean the same thing.

`getAnimator` is protected, and a subclass or other code in the package may rely on it. I keep it. It now builds the animator for the first parsed name with the plain command delay, which for a single target is exactly what it returned before. Its `@SuppressWarnings("unchecked")` moves to `createAnimator`, where the raw `Class` conversion now lives. `TransformCommand` extends this class and only sets its name and value through the public setters, so it inherits the multi-target behaviour for free. That lets one transform command scale a whole group. It probably does not override `getAnimator`, but that still has to be checked. If it did, `invokeInternal` would no longer route through the override.

The key is copied unchanged onto every animator. All elements started by one command are therefore filed under the same key, and stopping that key stops the whole group. That is the behaviour I want: the group was started as one command and should stop as one. A blank key still leaves every animator untracked, as the field's comment describes.

Stagger interacts with looping in a predictable way. Each animator carries its own initial delay but the same loop delay. The offsets set at the start therefore persist across iterations rather than converging. The stagger is a plain long defaulting to 0, next to the other timing fields, with a getter and setter in the same style. A command that never sets it behaves exactly as if stagger did not exist. The arithmetic `i * getStagger()` promotes to long, so there is no int overflow concern for reasonable element counts.

Two more pieces follow. `java.util.ArrayList` and `java.util.List` need importing, since the file currently imports only project classes. The `mTarget` comment has to say that several comma-separated names are allowed. The comment inside the builder about checks throwing before any animator is created stays accurate per element. The new comment in `invokeInternal` explains the group-level guarantee.

A test should pin down several cases. A target with no comma must resolve exactly as before, including an untrimmed name and a null target meaning the command's own element. A list such as "a, b, c" with delay 100 and stagger 40 must yield three animators, in order, with delays 100, 140 and 180 and identical key, curve, duration and loop settings. A list containing an unknown name must throw the name-specific `IllegalStateException` and start nothing. A target of "," must throw. A list with empty parts must skip them. `getAnimator` must still return a single animator for the first name with the unstaggered delay.

Nothing else in the file needs to move. The property reflection, the setter-type conversion through `DynamicUtil.getCompatibleValue` and the order in which settings are copied stay as they are. The null-value check still throws "End value not specified", and now does so for the first element before anything runs.

@@ -14,6 +14,9 @@
 import calrotor.shared.core.util.Reflector;
 import calrotor.shared.ui.RenderElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatePropertyCommand extends Command {
     /**
      * Copied onto the animator so Animation can group it and stop it by key; a blank key leaves it
@@ -23,6 +26,7 @@
     private String mName;
     /**
      * Name of the element to animate on the page; null means the command's own render element.
+     * Several names separated by commas animate each of those elements with the same settings.
      */
     private String mTarget;
     private Object mValue;
@@ -32,6 +36,11 @@
     private long mDelay = 0;
     private boolean mLoop = false;
     private long mLoopDelay = 0;
+    /**
+     * Extra delay added for each element after the first when the target names several elements,
+     * so they start one after another; 0 starts them together.
+     */
+    private long mStagger = 0;
 
     public String getTarget() {
         return mTarget;
@@ -105,21 +114,57 @@
         mKey = key;
     }
 
+    public long getStagger() {
+        return mStagger;
+    }
+
+    public void setStagger(long stagger) {
+        mStagger = stagger;
+    }
+
     @Override
     protected void invokeInternal() throws Exception {
-        Animation.runAnimation(getAnimator());
+        // Every animator is built before the first one starts, so a missing element, end value or
+        // property stops the whole command instead of leaving some of the elements animating.
+        List<Animator> animators = getAnimators();
+
+        for (Animator animator : animators) {
+            Animation.runAnimation(animator);
+        }
+    }
+
+    /**
+     * Builds one animator per name in the target, in the order the names are listed. Each animator
+     * waits the command's delay plus one stagger step for every element listed before it.
+     */
+    protected List<Animator> getAnimators() throws Exception {
+        List<String> targetNames = getTargetNames();
+        List<Animator> animators = new ArrayList<Animator>(targetNames.size());
+
+        for (int i = 0; i < targetNames.size(); i++) {
+            animators.add(createAnimator(targetNames.get(i), getDelay() + i * getStagger()));
+        }
+
+        return animators;
+    }
+
+    /**
+     * Builds the animator for the first element named in the target, with the command's own delay.
+     */
+    protected Animator getAnimator() throws Exception {
+        return createAnimator(getTargetNames().get(0), getDelay());
     }
 
     @SuppressWarnings("unchecked")
-    protected Animator getAnimator() throws Exception {
+    private Animator createAnimator(String targetName, long delay) throws Exception {
         // With a null target name this is the command's own element; with a name it is looked up
         // on the page, and it is null when the page or the named element is missing.
-        RenderElement target = getTargetElement(getRenderElement(), getTarget());
+        RenderElement target = getTargetElement(getRenderElement(), targetName);
 
         // These checks throw IllegalStateException before any animator is created, so nothing
         // starts when the target, end value or property is missing.
         if (target == null) {
-            throw new IllegalStateException("Cannot find element with name " + getTarget());
+            throw new IllegalStateException("Cannot find element with name " + targetName);
         }
 
         if (getValue() == null) {
@@ -144,7 +189,7 @@
         // returned, so runAnimation starts it with this command's timing and can file it under the
         // key.
         animator.setDuration(getDuration());
-        animator.setDelay(getDelay());
+        animator.setDelay(delay);
         animator.setLoop(isLoop());
         animator.setLoopDelay(getLoopDelay());
         animator.setCurve(getCurve());
@@ -152,4 +197,31 @@
 
         return animator;
     }
+
+    /**
+     * Splits the target into element names. A null target or one without a comma is a single name
+     * and is used exactly as given; otherwise each comma-separated part is trimmed and empty parts
+     * are skipped.
+     */
+    private List<String> getTargetNames() {
+        List<String> names = new ArrayList<String>();
+
+        if (mTarget == null || mTarget.indexOf(',') < 0) {
+            names.add(mTarget);
+            return names;
+        }
+
+        for (String part : mTarget.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new IllegalStateException("Cannot find element with name " + getTarget());
+        }
+
+        return names;
+    }
 }
